A donation listing can contain entries that have no usable coordinates, and the parsed list includes them just like the rest. A screen that places donations on a map has no way to ask for only the entries it can place, or to say how many have no position. Please let a caller request located entries only, and report for every listing how many entries arrived and how many of them lack a position. The arrived figure must include entries left out, so paging by page size still works. Existing calls must keep returning every entry.

The parser walks the "ja" array and adds a Donate for every element. The comment in the loop says it plainly: every item field is optional, and an element with none of the keys still produces a Donate whose fields are all null. That is reasonable for a plain text listing, where an address or a number alone is worth a row. It is awkward for anything that wants to put a donation at a point, because an entry without coordinates looks the same as any other until each consumer inspects its strings.

The need comes from the shape of the result. The object offers the list and two totals held as strings, and nothing on it says how complete the entries are. The coordinates are strings too, so "has a position" means more than a key being there: donatorCoordX is copied whenever the key exists, whatever its text. A blank value or a word would pass through untouched and only cause trouble later, when someone turns it into a number.

I want the choice to sit with the caller at parse time, as a second argument to parse_2. The one-argument form stays and passes false, so it keeps every entry in the same order. DonateListCallBack calls parse_2 with just the response text and uses getdList() as a list of Donate, so it carries on as it does today. The parse method that returns a BaseEntity also goes through the one-argument form and needs no attention.

The obvious alternative is to drop unlocated entries for everybody. That would be wrong here, because DonateListCallBack also compares the size of the list with 10, which looks like a page-size test for whether more data may follow. If ten entries arrive and two have no coordinates, the size today is 10 and the test is false. With unconditional dropping the size would be 8, the test would turn true, and the screen would probably stop asking for further pages even though the server sent a full one.

The same trap waits for a caller who opts in to located entries, so filtering alone is not enough. The result has to remember how many entries arrived, independently of how many were kept. I take that from the length of "ja" before the loop starts, and expose it next to the count of entries that have no position. In the ten-entry case a filtering caller then sees a list of 8, an arrived figure of 10 and an unlocated figure of 2, and can compare the right number with its page size.

Another route would be to return everything and offer a second list containing only the located entries. I prefer not to: two lists on one object raise the question of which one the setter for the list affects, and they could drift apart once someone replaces one of them. One list plus two plain numbers is easier to reason about. The numbers get no setters, since they describe what the parser read and no outside code has a reason to alter them.

For the definition of a position I require both donatorCoordX and donatorCoordY to be non-blank and to parse as finite doubles. I deliberately stop there. Checking ranges would mean deciding which of the two is longitude and which coordinate system is in use, and nothing in this code settles that. Nor do I treat a pair of zeros as missing; it may well be a server default, but that is a guess and silently hiding entries on a guess is worse than showing an odd point. NaN and infinity need an explicit refusal, because Double.parseDouble accepts their names as text.

I read the two values for this check with optString, so an absent key yields an empty string and never throws. A JSON null ends up as either an empty string or the word null, depending on the library build, and neither parses as a number, so it counts as unlocated in both cases. The check runs before the Donate is created, so an entry that is being left out costs nothing further, and an entry that is kept goes through the same field copying as before.

A concrete input helps. Take a true result whose "ja" has three elements: one with coordinates "120.15" and "30.28", one with only an address, and one whose donatorCoordX is an empty string. Under the present code the list has three entries and there is no hint that two of them cannot be placed. Afterwards, the one-argument call still gives three entries, with 3 arrived and 2 unlocated. Asking for located entries gives a list of one, with the same 3 and 2.

At the edges, a true result without "ja" leaves the list empty and both numbers at 0, and so does a false result, because the array is only looked at inside the branch for a true one. If an element that is not an object interrupts the loop, the arrived figure is already the full array length, while the unlocated figure covers only the elements reached by then. That seems acceptable, since the header says a JSON error gives a false result and a caller should not be using the numbers in that case.

Three comments have to move with the behaviour: the header, the description of the list, and the one in the loop, whose claim about empty elements holds only when every entry is wanted. A test should pin down the three-element input in both modes, including the order of kept entries, then a page of ten with some unlocated, and the values that must count as no position: a missing key, a blank, a word, NaN, and only one of the two coordinates present. It should also confirm that the one-argument call and the two-argument call with false agree.

@@ -3,6 +3,8 @@
  * address, plus two totals. Items come from the optional "ja" array and only when "result" is
  * true. areaUserCount and donateNum are read whenever present, even for a false result. Blank
  * input or a JSON error gives result false with a fixed retry message.
+ * A caller may ask for located items only; items without numeric coordinates are then left out of
+ * the list. How many items arrived and how many of them have no position is kept either way.
  */
 package com.nordafen.bean;
 
@@ -19,12 +21,17 @@
 public class DonateList  extends BaseEntity{
 	 /**
 	  * Package-visible list; each entry added by parse_2 is a Donate, in "ja" order.
+	  * Entries without a position are left out when parse_2 is asked for located ones only.
 	  */
 	 List dList=new ArrayList();//返回记录
 	 /**总捐赠数目*/
 	 private String donateNum;
 	 /**返回的数目*/
 	 private String areaUserCount;
+	 /**Number of entries in "ja", including any that were left out of dList.*/
+	 private int receivedCount;
+	 /**Number of those entries that have no usable coordinates.*/
+	 private int unlocatedCount;
 
 	public String getDonateNum() {
 		return donateNum;
@@ -42,6 +49,21 @@
 		this.areaUserCount = areaUserCount;
 	}
 
+	/**
+	 * Number of entries the response carried in "ja". This is the figure to compare with a page
+	 * size, because getdList() may be shorter when only located entries were asked for.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of received entries without a usable position, whether or not they were kept.
+	 */
+	public int getUnlocatedCount() {
+		return unlocatedCount;
+	}
+
 	public List getdList() {
 		return dList;
 	}
@@ -53,7 +75,37 @@
 	public static BaseEntity parse(String jsonData) {
 		return parse_2(jsonData);
 	}
+	/**
+	 * Keeps every entry, with or without a position.
+	 */
 	public static DonateList parse_2(String jsonData) {
+		return parse_2(jsonData, false);
+	}
+
+	/**
+	 * Tells whether both coordinates of an entry are present and are finite numbers.
+	 */
+	private static boolean hasPosition(JSONObject tosend) {
+		return isCoordinate(tosend.optString("donatorCoordX"))
+				&& isCoordinate(tosend.optString("donatorCoordY"));
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * With locatedOnly set, entries without a usable position are counted but not added to dList.
+	 */
+	public static DonateList parse_2(String jsonData, boolean locatedOnly) {
 		System.out.println("-----------DonateList-------------"+jsonData);
 		DonateList obj=new DonateList();
 		if (!StringUtils.isBlank(jsonData)) {
@@ -65,11 +117,18 @@
 					// A true result without "ja" is accepted and leaves dList empty.
 					if(jo.has("ja")){
 					ja = jo.getJSONArray("ja");
+					obj.receivedCount=ja.length();
 					for(int i=0;i<ja.length();i++){
 						JSONObject tosend=ja.getJSONObject(i);
+						if(!hasPosition(tosend)){
+							obj.unlocatedCount++;
+							if(locatedOnly)
+								continue;
+						}
 						Donate sci=new Donate();
-						// Every item field is optional, so an element with none of these keys
-						// still adds a Donate whose fields are all null.
+						// Every item field is optional, so unless only located entries are wanted,
+						// an element with none of these keys still adds a Donate whose fields are
+						// all null.
 						if(tosend.has("donatorCoordX")){
 							sci.setDonatorCoordX(tosend.getString("donatorCoordX"));
 						}
